FlashCardFragment starts its four subscribers and its model collector every time a view is created, but nothing in the fragment stops them when that view is destroyed. If the fragment outlives its view and later gets a new one, the old set can still be running beside the new set, so one emission may be handled twice and a collector from a dead view may write to the new card. Everything started for a view should end with that view, and each card should be fed only by its own collector. Pausing while the fragment is stopped should stay.

Each run of onViewCreated calls launchWhenStarted five times: once for each of the four subscriber objects and once for the collector of viewModel.modelFlow. All five calls are made on the fragment, and no lifecycle owner is passed to them. The result of each call is dropped, and onDestroyView only sets currentBinding to null. So nothing in these lines ends a coroutine when its view goes away.

The launchWhenStarted used here is the extension from the fragmentlaunch package. It is probably a thin wrapper around the fragment's own lifecycleScope, given its package name and the way it is called, but that still has to be checked. If so, the coroutines are cancelled only when the fragment itself is destroyed. The comment in onDestroyView already says that the fragment can outlive its view. Hosts make this realistic: one caller puts the fragment into a container with replace, and another builds instances for a pager.

Here is the sequence with values. The first view starts five coroutines, the view is destroyed while the fragment survives, and a second view starts five more. With a fragment-wide scope, ten are now live. Suppose modelFlow then emits a model whose showExpressionTranslation is true. Both model collectors receive it, and both evaluate binding at that moment, so both reach the second view's binding. The front layout gets the copy with false twice, and the back layout gets the model with true twice. With the new lines only the second view's five coroutines are live, so each layout gets its value once.

Setting the same model twice is mostly wasted work, but the subscribers are a different matter. FlashCardActionsSubscriber gets the whole fragment and, judging by its name, responds to one-off actions. If its flow delivers to every collector, a second live instance would carry out an action twice, and a third view would make it three times. That is the reason to fix the lifetime of all five coroutines, and not just the one that touches the layouts directly.

The right owner is viewLifecycleOwner, whose lifecycle lasts exactly as long as one view. Its lifecycleScope is cancelled when that lifecycle reaches the destroyed state, and the fragment library moves it there before it calls onDestroyView. That order matters, because currentBinding is cleared in that callback and the binding getter throws from then on. By that time the coroutines launched in the view's scope are already cancelled, so none of them can resume into the throwing getter.

Another way would be to keep the five jobs in a list and cancel them in onDestroyView. That needs an extra mutable field, and it relies on the imported helper returning a Job, which I would have to confirm. It would also repeat by hand what the view's scope does already. Changing the shared helper itself is tempting too, but other fragments may rely on its present lifetime, so the fix belongs here. A small private function, launchWithView, gives the five launches one place that decides their scope.

I also have to choose between launchWhenStarted on that scope and repeatOnLifecycle. The second cancels the collection at every stop and restarts it at every start, so a flow with replay would deliver its last value again, and a flow without replay would lose whatever is emitted while the fragment is stopped. The member launchWhenStarted only pauses the block below the started state, which fits the name of the call used today and keeps this fix to the lifetime alone. Newer lifecycle versions mark it as deprecated, so it may produce a compiler warning. I accept that, because moving to restarting collection is a separate decision.

For the model collector I go one step further and pass it the binding of the view it serves. It takes frontLayout and backLayout from that binding once, before launching, and then writes only to those two objects. Even if the scope were changed by mistake later, an old collector could not paint the new card. The values stay the same: the front gets model?.copy(showExpressionTranslation = false), the back gets the model unchanged, and a null model still reaches both layouts as null.

One consequence should be stated openly. An event emitted while the fragment has no view no longer has an old, paused collector waiting for it, so an event from a flow without replay is dropped in that gap. That is the correct result, since the card it was meant for is gone, and the next view starts its own collectors anyway. It also remains to be checked that each subscribe() collects inside the calling coroutine. If one of them launches into the fragment's scope itself, that subscriber needs its own fix.

A test should launch the fragment in a container, detach it, attach it again, and then emit one model and one action. It should assert that modelFlow has exactly one active collector, that the new front and back layouts show the model, and that the action is handled once. A second case should emit between detach and attach and expect no exception from the binding getter. A third should stop and restart the fragment without destroying the view, and check that modelFlow is not collected anew.

@@ -3,8 +3,9 @@
  * back side both fed from the view model's model flow. In onCreate the view model gets the
  * expression and the favourite-button flag. Each new view is inflated and bound, then wired to
  * four subscriber objects and a touch listener. Each of these receives the fragment itself and
- * reaches its binding and view models through it. The binding reference is cleared in
- * onDestroyView, and the view model is paused in onStop.
+ * reaches its binding and view models through it. The subscribers and the collector of the model
+ * flow run in the scope of the view's lifecycle, so they end with the view they were started for.
+ * The binding reference is cleared in onDestroyView, and the view model is paused in onStop.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import animation.ViewAnimator
 import com.bumptech.glide.RequestManager
@@ -28,7 +30,7 @@
 import flashcard.FlashCardView
 import flashcard.ImageUriSubscriber
 import flashcard.SelectedExpressionSubscription
-import fragmentlaunch.launchWhenStarted
+import kotlinx.coroutines.CoroutineScope
 import app.tooltip.lazyTooltip
 
 open class FlashCardFragment : BaseFragment() {
@@ -67,6 +69,8 @@
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // outlives its view. The binding getter throws from here until the next onCreateView.
+        // The coroutines started by launchWithView cannot run into that: the view's lifecycle is
+        // destroyed before this callback, and its scope is cancelled with it.
         currentBinding = null
     }
 
@@ -76,19 +80,44 @@
     }
 
     /**
+     * Runs the block while the current view is at least started, and pauses it while the view is
+     * stopped. The block is cancelled for good when the view is destroyed, even if the fragment
+     * lives on and gets another view later.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
+    }
+
+    /**
+     * Feeds the two sides of the card in the given binding from the model flow. The layouts are
+     * taken from the binding once, so the collector only ever writes to the view it belongs to.
+     */
+    private fun showModelIn(viewBinding: FlashCardBinding) {
+        val frontLayout = viewBinding.cardLayout.frontLayout
+        val backLayout = viewBinding.cardLayout.backLayout
+        launchWithView {
+            // the card's front shows the expression, its back the expression with its translation
+            viewModel.modelFlow.collect { model ->
+                frontLayout.setModel(model?.copy(showExpressionTranslation = false))
+                backLayout.setModel(model)
+            }
+        }
+    }
+
+    /**
      * The suppression covers the touch listener set on the card view below.
      */
     @SuppressLint("ClickableViewAccessibility")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subscribers read binding and viewModel through the fragment, so they depend on both
-        // being set by now.
-        launchWhenStarted { ExpressionSubscriber(this@FlashCardFragment).subscribe() }
-        launchWhenStarted { ImageUriSubscriber(this@FlashCardFragment, requestManager).subscribe() }
-        launchWhenStarted { SelectedExpressionSubscription(this@FlashCardFragment).subscribe() }
-        launchWhenStarted { FlashCardActionsSubscriber(this@FlashCardFragment).subscribe() }
-        // the card's front shows the expression, its back the expression with its translation
-        launchWhenStarted { viewModel.modelFlow.collect { binding.cardLayout.frontLayout.setModel(it?.copy(showExpressionTranslation = false)); binding.cardLayout.backLayout.setModel(it) } }
+        // being set by now. This method runs once for every new view, so each set of subscribers
+        // has to end with its view. Otherwise an old set would go on beside the new one.
+        launchWithView { ExpressionSubscriber(this@FlashCardFragment).subscribe() }
+        launchWithView { ImageUriSubscriber(this@FlashCardFragment, requestManager).subscribe() }
+        launchWithView { SelectedExpressionSubscription(this@FlashCardFragment).subscribe() }
+        launchWithView { FlashCardActionsSubscriber(this@FlashCardFragment).subscribe() }
+        showModelIn(binding)
         // Touches on the card go to FlashCardTouchListener, which is handed the whole fragment
         // rather than just the view.
         binding.cardView.setOnTouchListener(FlashCardTouchListener(this))
